The supervisor always waits 5 seconds before unbinding an idle service and 5 minutes before giving up on a bind. Callers cannot choose these delays, for example to release bindings sooner or to fail a slow bind faster. The wanted outcome is that both delays can be supplied at construction, while existing construction keeps today's values.

Right now the constructor fixes idleTimeoutMs at 5000L and bindTimeoutMs at 300000L. Both fields are final, so nothing can change them afterwards. The idle delay is what c passes to sendMessageDelayed when the last connection for a key goes away. The bind timeout is probably used by ServiceConnectionEntry, which posts a what-1 message with supervisor.bindTimeoutMs after binding. The fields already hold the values, so the missing piece is only a way to give them different ones.

I want to keep the two-argument constructor exactly as callers use it today. It becomes a thin delegate that passes 5000L and 300000L to a new four-argument constructor. That constructor holds the real body and assigns the parameters to the final fields. Making the fields mutable or adding setters would be worse. c and the entries read these values at any time under the connections lock, and a value changing halfway through a binding's life would make the delays hard to reason about. Fixing them at construction avoids that.

Edge cases come next. A negative idle delay makes no sense, so I reject it with an IllegalArgumentException. An idle delay of zero is allowed and means the unbind is posted with no wait. A bind timeout of zero or less would time out a bind immediately, so I reject it as well. The comment in c that cites "idleTimeoutMs (5000 ms)" would become misleading, so it needs to say that 5000 ms is only the default. A test should pin down three things. The two-argument form still yields 5000 and 300000. The four-argument form stores what it is given. Passing -1 for the idle delay, or 0 for the bind timeout, throws.

Two examples. Today, new ConnectionSupervisor(ctx, looper) gives idleTimeoutMs 5000 and bindTimeoutMs 300000, and that does not change. With the new form, new ConnectionSupervisor(ctx, looper, 1000L, 30000L) makes c post message 0 with a 1000 ms delay once a key has no connections left, and bind timeouts use 30000 ms. Passing -1L as the idle delay throws instead of building a supervisor.

@@ -47,6 +47,16 @@
     public final long bindTimeoutMs;
 
     public ConnectionSupervisor(final Context context, final Looper looper) {
+        this(context, looper, 5000L, 300000L);
+    }
+
+    public ConnectionSupervisor(final Context context, final Looper looper, final long idleTimeoutMs, final long bindTimeoutMs) {
+        if (idleTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMs);
+        }
+        if (bindTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + bindTimeoutMs);
+        }
         this.connections = new HashMap();
         final ServiceMessageHandler callback = new ServiceMessageHandler(this);
         this.context = context.getApplicationContext();
@@ -54,8 +64,8 @@
         Looper.getMainLooper();
         this.handler = newHandler;
         this.tracker = ConnectionTracker.getInstance();
-        this.idleTimeoutMs = 5000L;
-        this.bindTimeoutMs = 300000L;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.bindTimeoutMs = bindTimeoutMs;
         this.executor = null;
     }
 
@@ -114,8 +124,8 @@
             }
             serviceConnectionEntry.connections.remove(connection);
             // The unbind is delayed rather than done at once, so a connection added again within
-            // idleTimeoutMs (5000 ms) reuses the binding, because d then removes the pending
-            // message.
+            // idleTimeoutMs (5000 ms unless the constructor is given another value) reuses the
+            // binding, because d then removes the pending message.
             if (serviceConnectionEntry.connections.isEmpty()) {
                 final Message obtainMessage = this.handler.obtainMessage(0, key);
                 this.handler.sendMessageDelayed(obtainMessage, this.idleTimeoutMs);
